A ShadowTLS setup often travels as one line of plugin options, such as version=3;password=pw;host=front, yet ShadowTlsConfig can only be read from and written to its serialized structure. Anyone holding such a line has to split it, undo the backslash escapes and repeat the default version themselves. We want the config to be readable from that text and writable back without loss, including values that contain semicolons, equals signs or backslashes. A missing version means 3, a missing host means no sni, unknown options are ignored, and a missing password or non-numeric version is refused. Stored data must stay as it is.

ShadowTlsConfig holds a version, a password and an optional sni, and its one outward form is the serialized structure that goes through write$Self and comes back through the mask constructor. That suits saved data, but it is no help with the other common shape of these settings, a single line of key=value pairs separated by semicolons. Whoever holds that line has to take it apart before calling a constructor.

The need is real inside the program too. The conversion code that builds this config from plugin options supplies version 3 itself when none is given, and takes the sni from an option called host. Both are facts about this config's textual form, and they belong next to the fields they describe.

The text form looks trivial until a password contains a separator. In that notation a backslash protects a semicolon, an equals sign or another backslash. Take the line version=2;password=a\;b\=c;host=front. A plain split on semicolons cuts the password after the backslash and leaves b\=c as a stray piece. The right answer is version 2, password a;b=c and sni front, so the reader has to know about escapes while it looks for separators, not afterwards.

I therefore want two operations that mirror each other: a static fromPluginOptions beside withSni, which already is a static way to obtain a config, and an instance method toPluginOptions beside the getters. Keeping both in this class means the key names and the escaping rule are decided together. If they lived in separate converters, one could start escaping a character that the other does not undo.

The obvious alternative is to express the text as another encoding for the serializer. I don't like it here. The third field is called sni in this class while the option is called host, and write$Self leaves version out when it equals 3, which is a choice made for stored data. A custom encoder would have to work around both, and it would be far more machinery than three known keys deserve.

Another alternative is a split with a regular expression that looks behind for a backslash. That goes wrong when a value ends in an escaped backslash: in password=a\\;host=front the semicolon is a true separator, although a backslash stands right before it. Scanning from left to right and skipping the character after each backslash gets this right, because every backslash is consumed together with what it protects. A small indexOfUnescaped does that for either separator and returns the text length when nothing is found.

With that helper the loop is short. For each segment I find its end and the first unescaped equals sign. If the equals sign comes before the end, the segment is a pair; otherwise it is a bare word and is passed over. That has a pleasant side effect: a leading plugin name without an equals sign does no harm, so a caller can hand over the whole value or only the options. Unknown keys are ignored too, since such lines may carry settings this class has no field for.

Only the first unescaped equals sign separates key from value. For password=a=b the key is password and the value is a=b, even though a careful writer would have escaped the second sign. Being tolerant there costs nothing, because no other reading of that segment makes sense. If a key appears twice, the later value wins, which falls out of plain assignment in the loop.

Missing pieces follow the rules the class already has. The mask constructor throws for input without a password, so the text reader refuses it as well, with an IllegalArgumentException that says what is absent. A missing host leaves sni null. A version that is not a number fails in Integer.parseInt, whose NumberFormatException is also an IllegalArgumentException, so a caller can catch one type for both cases. I add no range check, since the mask constructor takes any int it is given.

The default version needs some care. Today the literal 3 stands in the mask constructor and again in the condition of write$Self, and the comment there says that leaving a value out is safe because the constructor restores the same default. A third literal in the text reader would stretch that silent agreement further. I give the number one name, DEFAULT_VERSION, and use it in all three places. It stays private, as nothing outside needs it for this purpose.

That substitution must not alter stored data, and it doesn't. With mask 2, meaning only a password was present, the constructor yields version 3 now and still yields 3 afterwards. With mask 3 and version 2 it keeps 2 either way. In write$Self a version of 3 is still skipped unless the encoder asks for defaults, and a version of 2 is still written. The element indexes and the value passed to encodeIntElement are not involved at all.

On the writing side I always include the version, even when it is 3. The saved structure can omit it because its own reader fills it in, but a line of options may end up in some other program whose default could differ. A config with version 3, password k;1 and no sni becomes version=3;password=k\;1, and reading that gives the same three values back. The host part appears only when sni is not null. An empty sni is written as host= and comes back empty rather than null, so the round trip does not blur the two.

A lone backslash at the very end of the text protects nothing. I keep it as an ordinary character instead of throwing, since it can only come from a sloppy writer and the intent is clear enough. The scan has to cope with it as well: skipping past the end simply finishes the loop and returns the length. The empty string needs no special branch either. It has one empty segment, no pair, and ends in the missing password error.

A test should pin the round trip for passwords holding a semicolon, an equals sign, a backslash and a backslash at the end, each with and without an sni. It should also fix the defaults by reading password=pw alone and expecting version 3 and a null sni, check that a leading bare word and an unknown key change nothing, and check that a missing password and version=x both throw IllegalArgumentException. Finally, it is worth asserting that a version 3 config still serializes without its version when defaults are not requested, since that condition is the one existing spot where a slip would reach saved data.

@@ -5,7 +5,8 @@
  * constructor supplies version 3 and a null sni when they are absent and rejects input without a
  * password. Serialization goes through write$Self, which drops version 3 and a null sni unless the
  * encoder asks for defaults. withSni derives a copy with another sni, and equals, hashCode and
- * toString cover all three fields.
+ * toString cover all three fields. fromPluginOptions and toPluginOptions read and write the same
+ * three values as a single line of plugin options.
  */
 package com.selmerio.rocketproxy.model;
 
@@ -39,6 +40,8 @@
 public final class ShadowTlsConfig {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    // Assumed wherever the input, serialized or plugin options, does not state a version.
+    private static final int DEFAULT_VERSION = 3;
     private final int version;
     private final String password;
     private final String sni;
@@ -49,7 +52,7 @@
             SerializerDefaults.throwMissingField(mask, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.version = (mask & 1) == 0 ? 3 : version;
+        this.version = (mask & 1) == 0 ? DEFAULT_VERSION : version;
         this.password = password;
         if ((mask & 4) == 0) {
             this.sni = null;
@@ -79,12 +82,72 @@
     }
 
     /**
+     * Reads plugin options such as "version=3;password=pw;host=front", where a backslash protects
+     * the character after it. Unknown keys and segments without a value are ignored. Throws
+     * IllegalArgumentException when the password is missing or the version is not a number.
+     */
+    public static ShadowTlsConfig fromPluginOptions(String options) {
+        ConnectionCast.checkParam("options", options);
+        int version = DEFAULT_VERSION;
+        String password = null;
+        String sni = null;
+        int start = 0;
+        while (start <= options.length()) {
+            int end = indexOfUnescaped(options, ';', start);
+            int separator = indexOfUnescaped(options, '=', start);
+            if (separator < end) {
+                String key = unescape(options.substring(start, separator));
+                String value = unescape(options.substring(separator + 1, end));
+                if (key.equals("version")) {
+                    version = Integer.parseInt(value);
+                } else if (key.equals("password")) {
+                    password = value;
+                } else if (key.equals("host")) {
+                    sni = value;
+                }
+            }
+            start = end + 1;
+        }
+        if (password == null) {
+            throw new IllegalArgumentException("Plugin options have no password");
+        }
+        return new ShadowTlsConfig(version, password, sni);
+    }
+
+    // Returns the length of text when wanted does not occur unescaped at or after from.
+    private static int indexOfUnescaped(String text, char wanted, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == wanted) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    // A lone backslash at the end protects nothing and is kept as it is.
+    private static String unescape(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                i++;
+                c = text.charAt(i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Writes version only when it is not 3 or defaults are requested, and sni only when it is
      * non-null or defaults are requested; password, the required element, is always written.
      * Leaving these out loses nothing, because the mask constructor restores the same defaults.
      */
     public static final void write$Self(ShadowTlsConfig shadowTlsConfig, RuleConfig ruleConfig, SerialDescriptor serialDescriptor) {
-        if (ruleConfig.shouldEncodeElementDefault(serialDescriptor) || shadowTlsConfig.version != 3) {
+        if (ruleConfig.shouldEncodeElementDefault(serialDescriptor) || shadowTlsConfig.version != DEFAULT_VERSION) {
             // Argument order differs from the other encode calls: index first, then value, then
             // descriptor.
             ruleConfig.encodeIntElement(0, shadowTlsConfig.version, serialDescriptor);
@@ -105,6 +168,33 @@
 
     public final int getVersion() {
         return this.version;
+    }
+
+    /**
+     * Writes the options that fromPluginOptions reads back to the same three values. The version
+     * is always included, because other readers may assume another default; host is left out when
+     * sni is null.
+     */
+    public final String toPluginOptions() {
+        StringBuilder sb = new StringBuilder("version=");
+        sb.append(this.version);
+        sb.append(";password=");
+        appendEscaped(sb, this.password);
+        if (this.sni != null) {
+            sb.append(";host=");
+            appendEscaped(sb, this.sni);
+        }
+        return sb.toString();
+    }
+
+    private static void appendEscaped(StringBuilder sb, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == '=') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
     }
 
     /**
